A day in the alarm schedule can hold several time periods, but the screen shows and edits only the first. The others stay in the plan that goes to the device, so alarms can follow hours the user never saw and cannot correct.

Tapping a day should let the user view and change every period that day already has. Day rows keep showing the first period. Confirming writes only the periods brought up in the dialog, to every ticked day that has them. A later period whose start and end read the same counts as unused.

Each entry of the time plan returns an array from `getTime()`, yet the present code only ever touches index 0. `bindTimer` reads `getTime()[0]` for the row texts, `showTimePickerDialog` reads it to preset the pickers, and the confirm handler writes back to it for every ticked day. Anything at index 1 or above is carried along in `timerEnable` and, since the plan is serialized as a whole on save, probably reaches the device unchanged.

That makes the screen misleading as well as incomplete. Take a day with 30600 to 43259 and 48600 to 63959. Today the row reads 08:30 and 12:00 and the dialog opens at those times. The afternoon period, 13:30 to 17:45, appears nowhere. A user who shortens the morning has no hint that the afternoon is still armed.

The natural place to fix this is the dialog. It already edits both ends of a range and already applies the result to several days through the checkboxes. I add a chooser above the pickers, one radio button per period, labelled with its range. For the day above the labels are "08:30-12:00" and "13:30-17:45". Such labels need no new string resources or translations, so the change stays within this class.

I considered printing all periods in the rows as well. The row texts are read elsewhere: a test of the alarm settings screen joins the start and end text of each day with a dash. Stacking several lines into those views would change what it gets for a day with several periods, and I don't know how the row layout copes with extra lines. So the rows keep the first period, and a small `showFirstSlot` helper fills them both on binding and after a confirm.

With one pair of pickers serving several periods, something has to remember the periods that are not on screen. I put that in a private inner class, `PeriodEditor`, which copies the starts and ends of the tapped day into arrays. Switching periods stores the pickers into that draft and loads the next pair. The plan itself is written only on confirm, so cancelling the dialog still leaves it alone, just as the null listener on the cancel button does now.

The confirm handler needs care here. At present it takes the row texts straight from the pickers, which is right only while the pickers always hold the first period. Once the user can confirm with the second period showing, the same lines would put 13:30 into the row. The new handler writes the draft to the day's slots and then formats the row from slot 0, so the row always matches the stored first period.

For the first period the values come out as before. Picking 08:30 gives 30600, and picking 17:45 gives 63900 plus 59, which is 63959. `formatTime` drops the seconds, so 63959 prints as 17:45, the same text the pickers give today. If the user moves the second period's end in my example to 18:15, the draft holds 65759 and the plan receives it at index 1, where the present code leaves 63959.

Next is what to write to the other ticked days. Writing every period of the tapped day to all of them would overwrite second periods the user never looked at, when the intention was only to copy the morning. I therefore track which periods were brought up and write only those. The first one is loaded when the dialog opens, so it is always written, which matches what confirming does now.

Days may also differ in how many slots they carry. `writeTo` stops at the shorter of the two arrays, so a ticked day with a single slot receives just the first period. I don't create slots: the array sizes come from the device's plan, and growing them could produce something the device doesn't accept. The request is about periods a day already has, and this limit respects that.

Unused periods are the subtle case. An unused slot probably arrives as 0 to 0. Reading it through the current end rule would store 0 to 59, so merely looking at it and confirming would arm one minute after midnight. For periods after the first, equal picker readings therefore store the end equal to the start, and the label shows "--:--". This also gives the user a way to clear a later period. The price is that a genuine one-minute period in a later slot becomes empty if it is brought up and confirmed, which I accept.

The first period doesn't get that treatment. Today equal readings there store a one-minute range, for example 30600 to 30659 for 08:30, and nothing in the request calls for changing it. Likewise a start later than the end is still accepted, because I can't tell from this class whether the device reads it as running past midnight. Overlapping periods are not checked either.

An end of 86400 is the other boundary. `bindTimer` lowers it to 86399 in the plan, but only for index 0, and a later slot at 86400 would ask the picker for hour 24. The draft caps each end at the same last second, now held in one constant. I do this in the draft rather than in `bindTimer`, so a later period that nobody opens keeps its stored 86400.

When a day has just one period, the editor returns the inflated view as it is, so that dialog looks the same as now. With two or more, the chooser sits in a horizontal scroller above the pickers, since several ranges may not fit a narrow phone. Before switching I clear focus on both pickers, so that a typed but uncommitted number is taken over instead of lost. A label refreshes when the user leaves its period, not while the wheels turn. I keep that because the pickers below already show the live value.

A test should open a day with two periods, switch to the second, change it, confirm, and check that index 1 holds the new seconds while the row still shows the first period. Others should cover cancelling after a switch, ticking a day with fewer slots, confirming without opening the second period so that it stays exactly as stored, and opening a 0 to 0 period and confirming so that it remains 0 to 0. `showTimePickerDialog` no longer formats strings itself, so its lint suppression and that import go too.

@@ -2,13 +2,13 @@
  * Edits the weekly schedule of one alarm type (human motion, motion or video blind) for a device
  * channel and sends it to the device. loadInitialState picks the plan from the static
  * AcGoSee09MultiAlarmSettings.currentAlarm according to editTimerType, binds seven day rows and
- * fills them through bindTimer. The switches and the time-picker dialog edit the first time slot
- * of each day directly on timerEnable. Nothing reaches the device until saveTimerSettings
+ * fills them through bindTimer. Each row shows the first time slot of its day. The time-picker
+ * dialog can bring up every slot the day has and writes them to timerEnable when confirmed; the
+ * switches write there directly. Nothing reaches the device until saveTimerSettings
  * serializes the plan on a worker thread; the screen then closes when the device reports result 1.
  */
 package com.welsaZa.android.view.dvr;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -39,6 +43,12 @@
  * 文件描述：报警时间计划设置
  */
 public class AcAlarmTimer extends GoSee09WithBackActivity {
+    /**
+     * The last second of a day, 23:59:59. The pickers and the "HH:mm" texts cannot show a later
+     * end.
+     */
+    private static final int LAST_SECOND_OF_DAY = 86399;
+
     public GoSee09PlayNode playNode;
     public GoSee09Application app;
     public String connParams;
@@ -69,6 +79,14 @@
         return String.format("%02d:%02d", hours, minutes);
     }
 
+    /**
+     * Puts the first time slot of a day into its row.
+     */
+    private void showFirstSlot(int row, MultiChannelAlarm.TimeSlot firstSlot) {
+        startTimeViews[row].setText(formatTime(firstSlot.getStart()));
+        endTimeViews[row].setText(formatTime(firstSlot.getEnd()));
+    }
+
 
     public void bindTimer(MultiChannelAlarm.BaseEnable enable) {
         if (enable == null) {
@@ -87,16 +105,15 @@
         }
 
         for (int i = 0; i < startTimeViews.length; i++) {
-            // Only the first slot of each day is shown and edited.
+            // The row has room for the first slot only; the dialog offers the others.
             MultiChannelAlarm.TimeSlot timeSlot = enable.getTimer().getTimePlan()[i].getTime()[0];
             // An end of 86400 would print as "24:00". Clamping to 86399 shows "23:59" and also
             // changes the plan, so a later save sends 86399, the same value the dialog writes for
             // 23:59.
             if (timeSlot.getEnd() == 86400) {
-                timeSlot.setEnd(86399);
-            }
-            startTimeViews[i].setText(formatTime(timeSlot.getStart()));
-            endTimeViews[i].setText(formatTime(timeSlot.getEnd()));
+                timeSlot.setEnd(LAST_SECOND_OF_DAY);
+            }
+            showFirstSlot(i, timeSlot);
             // 1 means enabled; onEnableChanged writes 2 for off.
             enableSwitches[i].setChecked(enable.getTimer().getTimePlan()[i].getEnable() == 1);
         }
@@ -204,40 +221,158 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Draft of one day's periods while the time-picker dialog is open. The two pickers show one
+     * period at a time and the arrays hold all of them, indexed like the day's time slots. The plan
+     * is untouched until writeTo is called.
+     */
+    private class PeriodEditor {
+        private final TimePicker startPicker;
+        private final TimePicker endPicker;
+        private final int[] starts;
+        private final int[] ends;
+
+        /**
+         * Marks the periods that were brought up in the pickers; only these are written back.
+         */
+        private final boolean[] opened;
+
+        private final RadioButton[] choices;
+
+        /**
+         * Index of the period the pickers show now.
+         */
+        private int shown;
+
+        PeriodEditor(MultiChannelAlarm.TimeSlot[] slots, TimePicker startPicker, TimePicker endPicker) {
+            this.startPicker = startPicker;
+            this.endPicker = endPicker;
+            starts = new int[slots.length];
+            ends = new int[slots.length];
+            opened = new boolean[slots.length];
+            choices = new RadioButton[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                starts[i] = slots[i].getStart();
+                // bindTimer clamps the first slot only, and the picker has no hour 24.
+                ends[i] = Math.min(slots[i].getEnd(), LAST_SECOND_OF_DAY);
+            }
+            load(0);
+        }
+
+        /**
+         * Example: a start of 30600 seconds gives hour 8 with 1800 seconds left, which is minute
+         * 30, so the start picker shows 08:30.
+         */
+        private void load(int index) {
+            shown = index;
+            opened[index] = true;
+            startPicker.setCurrentHour(starts[index] / 3600);
+            startPicker.setCurrentMinute((starts[index] % 3600) / 60);
+            endPicker.setCurrentHour(ends[index] / 3600);
+            endPicker.setCurrentMinute((ends[index] % 3600) / 60);
+        }
+
+        /**
+         * Takes the picker values over into the draft of the period they show.
+         */
+        void keepShown() {
+            // The start keeps whole minutes: 08:30 gives 30600.
+            int start = startPicker.getCurrentHour() * 3600 + startPicker.getCurrentMinute() * 60;
+            int end = endPicker.getCurrentHour() * 3600 + endPicker.getCurrentMinute() * 60;
+            starts[shown] = start;
+            if (shown > 0 && end == start) {
+                // A later period with equal times is unused and must not become a one-minute one.
+                ends[shown] = start;
+            } else {
+                // The end adds 59 so its last minute is included: 17:45 gives 63959, and 23:59
+                // gives 86399, the bound bindTimer clamps to.
+                ends[shown] = end + 59;
+            }
+        }
+
+        private void choose(int index) {
+            if (index == shown) {
+                return;
+            }
+            // Losing focus makes a picker accept a number that is still being typed.
+            startPicker.clearFocus();
+            endPicker.clearFocus();
+            keepShown();
+            choices[shown].setText(describe(shown));
+            load(index);
+        }
+
+        private String describe(int index) {
+            if (starts[index] == ends[index]) {
+                return "--:--";
+            }
+            return formatTime(starts[index]) + "-" + formatTime(ends[index]);
+        }
+
+        /**
+         * Puts one radio button per period above the pickers. A day with a single period has
+         * nothing to choose, so its view is returned as it is.
+         */
+        View withChooser(View pickers) {
+            if (starts.length < 2) {
+                return pickers;
+            }
+
+            RadioGroup group = new RadioGroup(AcAlarmTimer.this);
+            group.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < choices.length; i++) {
+                final int index = i;
+                choices[i] = new RadioButton(AcAlarmTimer.this);
+                choices[i].setText(describe(i));
+                choices[i].setOnClickListener(v -> choose(index));
+                group.addView(choices[i]);
+            }
+            // Checked only after all buttons are in the group, so the group tracks the selection.
+            choices[shown].setChecked(true);
+
+            // Several ranges can be wider than the dialog.
+            HorizontalScrollView scroller = new HorizontalScrollView(AcAlarmTimer.this);
+            scroller.addView(group);
+
+            LinearLayout content = new LinearLayout(AcAlarmTimer.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(scroller);
+            content.addView(pickers);
+            return content;
+        }
+
+        /**
+         * Writes the opened periods to a day's slots. Periods the day has no slot for are left
+         * out, and slots that were not opened keep their times.
+         */
+        void writeTo(MultiChannelAlarm.TimeSlot[] slots) {
+            int count = Math.min(starts.length, slots.length);
+            for (int i = 0; i < count; i++) {
+                if (opened[i]) {
+                    slots[i].setStart(starts[i]);
+                    slots[i].setEnd(ends[i]);
+                }
+            }
+        }
+    }
+
     public void showTimePickerDialog(final int dayOfWeek) {
         // dayOfWeek is the row index 0–6 passed by setStartTime or setEndTime.
         if (dayOfWeek > enableSwitches.length) {
             return;
         }
 
-        MultiChannelAlarm.TimeSlot timeSlot = null;
-        for (int i = 0; i < enableSwitches.length; i++) {
-            if (dayOfWeek == i) {
-                timeSlot = timerEnable.getTimer().getTimePlan()[i].getTime()[0];
-            }
-        }
-
-        // Example: 30600 seconds gives hour 8 with 1800 seconds left, which is minute 30, so the
-        // picker opens at 08:30.
-        int startSeconds = timeSlot.getStart();
-        int startHour = startSeconds / 3600; // 总秒数除以每小时的秒数得到小时
-        int startMinute = (startSeconds % 3600) / 60;      // 剩余的秒数除以每分钟的秒数得到分钟
-
-        int endSeconds = timeSlot.getEnd();
-        int endHour = endSeconds / 3600; // 总秒数除以每小时的秒数得到小时
-        int endMinute = (endSeconds % 3600) / 60;
-
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_time, null);
         TimePicker startTimePicker = dialogView.findViewById(R.id.tsid0723_tp_start);
-        startTimePicker.setCurrentHour(startHour);
-        startTimePicker.setCurrentMinute(startMinute);
         startTimePicker.setIs24HourView(true);
 
         TimePicker endTimePicker = dialogView.findViewById(R.id.tsid0723_tp_end);
         endTimePicker.setIs24HourView(true);
-        endTimePicker.setCurrentHour(endHour);
-        endTimePicker.setCurrentMinute(endMinute);
+
+        // The editor presets the pickers with the first period of the tapped day.
+        final PeriodEditor editor = new PeriodEditor(
+                timerEnable.getTimer().getTimePlan()[dayOfWeek].getTime(),
+                startTimePicker, endTimePicker);
 
         // 创建CheckBox数组
         final int[] weekCheckBoxIds = {R.id.ck_week0, R.id.ck_week1, R.id.ck_week2, R.id.ck_week3, R.id.ck_week4,
@@ -254,29 +389,19 @@
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.time_s_set)
-                .setView(dialogView)
+                .setView(editor.withChooser(dialogView))
                 .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        editor.keepShown();
                         for (int j = 0; j < weekCheckBoxIds.length; j++) {
                             if (weekCheckBoxes[j].isChecked()) {
-                                startTimeViews[j].setText(
-                                        String.format("%02d:%02d", startTimePicker.getCurrentHour(),
-                                                startTimePicker.getCurrentMinute())
-                                );
-                                endTimeViews[j].setText(
-                                        String.format("%02d:%02d", endTimePicker.getCurrentHour(),
-                                                endTimePicker.getCurrentMinute())
-                                );
                                 //设置数据
-                                MultiChannelAlarm.TimeSlot timeSlot = timerEnable.getTimer().getTimePlan()[j].getTime()[0];
-                                // The start keeps whole minutes: 08:30 gives 30600.
-                                int startTime = startTimePicker.getCurrentHour() * 3600 + startTimePicker.getCurrentMinute() * 60;
-                                timeSlot.setStart(startTime);
-                                // The end adds 59 so its last minute is included: 17:45 gives
-                                // 63959, and 23:59 gives 86399, the bound bindTimer clamps to.
-                                int endTime = endTimePicker.getCurrentHour() * 3600 + endTimePicker.getCurrentMinute() * 60 + 59;
-                                timeSlot.setEnd(endTime);
+                                MultiChannelAlarm.TimeSlot[] daySlots = timerEnable.getTimer().getTimePlan()[j].getTime();
+                                editor.writeTo(daySlots);
+                                // The pickers may show a later period, so the row is filled from
+                                // the plan.
+                                showFirstSlot(j, daySlots[0]);
                             }
                         }
 
@@ -290,8 +415,8 @@
      * 设置结束时间
      */
     public void setEndTime(View view) {
-        // setEndTime and setStartTime open the same dialog, which edits both ends of the day's
-        // range.
+        // setEndTime and setStartTime open the same dialog, which edits both ends of every period
+        // of the day.
         if (timerEnable == null) {
             return;
         }
